The drag helper for the learning games can only act out a successful drop. It tells the target that the drop was taken even if the target turned it down, and it cannot let go of a piece over empty space. Tests therefore cannot check what a game does after a wrong or missed drop. We want tests to be able to play such a drag with the true result reported to the source, the target and any other named views, and to learn how it ended. Existing uses of `drag` must behave exactly as they do now.

`drag` finds the topmost visible child of the source, sends a down event through `onInterceptTouchEvent`, and then dispatches three drag events to `target`: `ACTION_DRAG_STARTED`, `ACTION_DROP` and `ACTION_DRAG_ENDED`. All three are built with `setResult(true)`, and the values returned by `dispatchDragEvent` are thrown away. The Boolean that `drag` returns therefore only says whether the container began a drag. It says nothing about what happened to the piece.

That is enough for a correct answer, but a children's game spends much of its logic on wrong ones. A listener that handles `ACTION_DRAG_ENDED` usually reads the event's result to decide whether the piece has to come back. With the present helper that result is always true, so the branch for a failed drop is never reached. The source container is not sent any of the three events either, although it is a likely place for the code that restores the child. And because `target` is a non-null `View`, a release over nothing cannot be expressed at all.

The tempting fix is to make `drag` itself pass on the real answer. I decide against that. A listener may do its work on `ACTION_DROP` and still return false, and tests that use `drag` today may rest on the true result that follows. Sending more events to more views from `drag` carries the same risk. So `drag` keeps its signature, its three events and its fixed result, and its comment will say openly that the target hears the drop was taken whatever it answered. The honest version becomes a second function, `dragTo`.

Both functions need the same beginning, so I move the search for the child and the down event into a private `pickUp`, which returns the child, or null when no drag starts. The building of an event also moves into a small private function, `tell`, which takes the result as a parameter and returns what the view answered. `drag` then reduces to picking up, sending its three events with `taken = true`, and returning true. The 50 ms idle stays at the start of the shared part, so it still comes before the child is looked up.

`dragTo` follows the platform's own protocol. The source, the target and any other views given by the caller are sent the start event, and only those that answer true take part from then on. The target receives the drop only if it joined. After that, every view that joined receives the end event, with a result that is true only when the target accepted the drop. The return value is an enum rather than a Boolean, because a drag that never began, a miss, a refusal and an accepted drop are four different outcomes, and a test should be able to tell them apart.

Take a target whose listener returns true for `ACTION_DRAG_STARTED` and false for `ACTION_DROP`. Under the present code its end event carries a result of true, and `drag` returns true. With `dragTo` the end event carries false, both for the target and for a source that joined, and the call returns `REFUSED`. With a null target no drop is sent at all, the views that joined hear an end with the result false, and the call returns `MISSED`.

A few edge cases need care. A target that answers false to the start event must not get the drop, so that case also counts as `MISSED`. The same view can be both source and target, or can be repeated among the others, so I remove duplicates before sending anything. A `ViewGroup` passes the start and end events on to its children by itself, so naming both a parent and its child would make the child hear them twice. The comment on `dragTo` will warn about that.

I leave out explicit entered and exited events. As far as I know, a `ViewGroup` does not hand those to its own listener through `dispatchDragEvent` on current platform versions, so sending them would look more faithful than it is. Like `drag`, `dragTo` sets no coordinates on its events.

A test of the helper should give a plain view a listener that records actions and results. It should pin down all four outcomes, the absence of a drop for a view that did not join, and the false result after a refusal. It should also check that `drag` still sends exactly its three events with a true result to a target that refuses. Whether `dragTo` or `DragEnd` clashes with another name in the test package still has to be checked.

@@ -40,20 +40,54 @@
 
 /**
  * A finger goes down on [source]'s topmost visible child, which AGDragContainer starts dragging,
- * and lets go over [target]. Returns false when the container would not start a drag.
+ * and stays down. Returns that child, or null when the container would not start a drag.
+ */
+private fun pickUp(source: AGDragContainer): View? {
+    idle(50)
+    val child = (source.childCount - 1 downTo 0).map(source::getChildAt)
+        .firstOrNull { it.visibility == View.VISIBLE } ?: return null
+    val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+        (child.left + child.right) / 2f, (child.top + child.bottom) / 2f, 0)
+    return child.takeIf { source.onInterceptTouchEvent(down) }
+}
+
+/** Sends [view] one event of the drag of [child], with [taken] as its result; returns what [view] answers. */
+private fun tell(view: View, action: Int, child: View, taken: Boolean): Boolean =
+    view.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(child)
+        .setResult(taken).build())
+
+/**
+ * Drags [source]'s topmost visible child and lets go over [target], which hears that the drop was
+ * taken whatever it answered. Returns false when the container would not start a drag.
  */
 fun drag(source: AGDragContainer, target: View): Boolean {
-    idle(50)
-    val child = (source.childCount - 1 downTo 0).map(source::getChildAt)
-        .firstOrNull { it.visibility == View.VISIBLE } ?: return false
-    val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-        (child.left + child.right) / 2f, (child.top + child.bottom) / 2f, 0)
-    if (!source.onInterceptTouchEvent(down)) return false
+    val child = pickUp(source) ?: return false
     listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED).forEach {
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(it).setLocalState(child)
-            .setResult(true).build())
+        tell(target, it, child, taken = true)
     }
     return true
+}
+
+/** How [dragTo] ended: no drag began, no view that joined it was let go over, or the target's answer. */
+enum class DragEnd { NOT_STARTED, MISSED, REFUSED, TAKEN }
+
+/**
+ * Drags like [drag], but with the true result: only a [target] that joined the drag gets the drop,
+ * and every view that joined hears at the end whether it was taken. A null [target] lets go over
+ * nothing. [source] and [others] hear the start and the end too; name no view along with its parent,
+ * which passes both on.
+ */
+fun dragTo(source: AGDragContainer, target: View?, others: List<View> = emptyList()): DragEnd {
+    val child = pickUp(source) ?: return DragEnd.NOT_STARTED
+    val joined = (listOf(source, target) + others).filterNotNull().distinct()
+        .filter { tell(it, DragEvent.ACTION_DRAG_STARTED, child, taken = false) }
+    val end = when {
+        target == null || target !in joined -> DragEnd.MISSED
+        tell(target, DragEvent.ACTION_DROP, child, taken = false) -> DragEnd.TAKEN
+        else -> DragEnd.REFUSED
+    }
+    joined.forEach { tell(it, DragEvent.ACTION_DRAG_ENDED, child, taken = end == DragEnd.TAKEN) }
+    return end
 }
 
 /** Where [view] shows in the window; empty when its parents cut part of it off. */
